Adding a path to the included or excluded set looks at every path already stored, and narrowing the sets to one directory does the same. With a filter that excludes many thousands of separate folders, the work grows with the square of their number. Adding and narrowing should cost in proportion to the paths they actually touch, and the sets must end up with the same paths as today. A missing virtual top dir must still be accepted, and should no longer break later additions or narrowing. The sets may be iterated in a different order.

Both path sets are plain HashSets, and the rule that keeps them minimal is enforced in addPath. Once the ancestor check has let a path through, the method iterates over the whole set and removes each entry that starts with the new path plus a slash. A hash set has no notion of neighbouring paths, so there is no way for it to answer "what lies below this directory" except by asking every element.

The cost falls mainly on the excluded set. The included set is seeded with the two top dirs, so anything below them probably returns early at the ancestor check. The excluded set begins empty after reset and takes whatever it is given. If ten thousand unrelated folders are excluded one after another, the scans visit 0 + 1 + ... + 9999 entries, which is 49,995,000 prefix tests. Each of those also builds path + "/" again, because the concatenation sits inside the loop.

pruneTo has the same shape. It walks both sets completely and builds dir + "/" and often existing + "/" for every entry that no equals check has already matched, even when only a handful of paths are related to the directory. A large exclusion list narrowed to one small folder therefore pays for the whole list to keep very little of it.

What is missing is order. In natural String order, all strings that begin with "/a/" sit next to each other, starting at "/a/" and ending before "/a0", because '0' is the character directly after '/'. With a TreeSet, the descendants of a directory become a subSet between those two bounds. Clearing that view removes them from the set behind it, and finding its start takes a logarithmic number of comparisons.

A concrete case shows that the outcome holds. Take an excluded set of "/a/b", "/a/c", "/ab" and "/x", and add "/a". Today the loop visits all four entries, removes the first two and stores "/a", leaving "/a", "/ab" and "/x". With the range from "/a/" up to but excluding "/a0", "/a/b" and "/a/c" fall inside, while "/ab" sorts after the upper bound because 'b' is greater than '0', and "/x" is further on still. The result is the same three paths, and the two survivors are never tested one by one.

The bounds need care with siblings that sort before the slash as well. A folder called "/a b" has a space where the slash would be, and a space sorts before '/', so it lies below the lower bound. "/a0" is the exclusive upper bound and stays out too. The range therefore contains exactly the strings for which startsWith("/a/") is true, so I can replace the test without reinterpreting what counts as a child.

For pruneTo I turn the question round. Instead of asking every entry whether it is related to the directory, I collect the related ones: the range below it, the directory itself, and its ancestors. The present ancestor test is dir.startsWith(existing + "/"), which is true exactly when existing is the part of dir before one of its slashes. Walking the slashes of dir and looking up each such prefix gives the same answer with one lookup per level.

With dir "/a/b" and an excluded set of "/a" and "/x", today's loop keeps "/a" because "/a/b" starts with "/a/", and removes "/x". The new walk finds slashes at positions 0 and 2, so it looks up the empty string and "/a". Only "/a" is present, and it is kept. I deliberately avoid FileUtil.getParent here: what it returns near the root may not agree with the prefix test, and pruneTo should not change its answer there.

The included set also has to keep the two top dirs, but only if they are in it. When one is an ancestor of the other, seeding stores only the ancestor, and pruning must not bring the other one back. The always-kept paths therefore go through the same presence check as the rest. The survivors are then put back into the existing set object, because today pruning happens in place and a caller holding the returned set sees it shrink.

Null is the awkward part of moving to a sorted set. If getTopDirVirtual returns null, today's seeding stores null in the HashSet without complaint, and reading the included paths works. A TreeSet in natural order would throw at that point, which would be a regression. I give both sets an explicit order that places null ahead of every path. As a side effect, a later addition that gets past the ancestor check, or a prune, no longer fails by calling a method on that null entry, which is what the present loops do.

That order lives in a static constant rather than an instance field. The superclass constructor may well call reset, and an instance field with an initialiser would still be unset at that moment. It also matters in copyTo: TreeSet has one constructor for a SortedSet, which takes over the order, and one for any Collection, which falls back to natural order. Declaring the fields as SortedSet makes the first one apply, so a copied set still accepts null.

The public getters keep returning Set, so nothing that calls them has to change. Inside the class I need the sorted type, so the lazy construction moves into a private method that the included getter delegates to, and the excluded side uses its field directly. I know that MailboxFolderFilterWrapper overrides reset and copyTo and calls up to both, and neither signature moves. It is still worth checking that no subclass overrides one of the two getters, since the add methods no longer go through them.

I considered keeping the hash sets and only moving the concatenation out of the loops. That saves allocations but leaves the quadratic growth. A tree of nodes per path element would also work, but it would have to present itself as a Set to callers, which is far more code than a standard class that already offers range views. The price is that a single lookup becomes logarithmic instead of constant, which is small next to a full scan. Iteration becomes sorted, and a HashSet never promised any order.

Tests should compare contents rather than timing. I would pin adding "/a" over children alongside the siblings "/ab", "/a b" and "/a0", and adding a child under an existing parent. For pruneTo, the cases are a directory with ancestors, with descendants and with neither, plus top dirs where one covers the other. A null virtual top dir should survive seeding, a further addition, pruning and copyTo. Finally, an add on a copied wrapper must not show up in the source.

@@ -11,20 +11,44 @@
 import com.ixdaria.afc.util.FileUtil;
 import com.ixdaria.afc.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class M365FilterWrapper extends com.ixdaria.obx.cxp.cloud.FilterWrapper
 {
+    /**
+     * Plain String order, with null ahead of every path because the virtual top dir may be missing.
+     * Static, so it is ready even if reset runs while the base class is being constructed.
+     */
+    private static final Comparator PATH_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String path1 = (String) o1;
+            String path2 = (String) o2;
+
+            if (path1 == null)
+                return path2 == null ? 0 : -1;
+
+            if (path2 == null)
+                return 1;
+
+            return path1.compareTo(path2);
+        }
+    };
+
     private String topDirVirtual;
     private M365Scope scope;
 
     /**
-     * Raw sets of String paths; any path in them also stands for everything below it.
-     */
-    private Set includedPaths;
-    private Set excludedPaths;
+     * Raw sets of String paths; any path in them also stands for everything below it. Both are
+     * sorted by PATH_ORDER, so the paths below a directory form one contiguous range that can be
+     * found without visiting the rest of the set.
+     */
+    private SortedSet includedPaths;
+    private SortedSet excludedPaths;
 
     /**
      * Same object as the base filter, held with its M365 type so getTopDirVirtual can be called on
@@ -47,7 +71,7 @@
         scope = null;
 
         includedPaths = null;
-        excludedPaths = new HashSet();
+        excludedPaths = new TreeSet(PATH_ORDER);
     }
 
     public String getTopDirVirtual()
@@ -123,9 +147,17 @@
      */
     public Set getIncludedPaths()
     {
+        return ensureIncludedPaths();
+    }
+
+    /**
+     * Does the lazy building for getIncludedPaths and hands out the set with its sorted type.
+     */
+    private SortedSet ensureIncludedPaths()
+    {
         if (includedPaths == null)
         {
-            includedPaths = new HashSet();
+            includedPaths = new TreeSet(PATH_ORDER);
 
             addPath(includedPaths, getTopDir());
             addPath(includedPaths, getTopDirVirtual());
@@ -136,7 +168,7 @@
 
     public void addIncludedPath(String path)
     {
-        addPath(getIncludedPaths(), path);
+        addPath(ensureIncludedPaths(), path);
     }
 
     public Set getExcludedPaths()
@@ -146,15 +178,15 @@
 
     public void addExcludedPath(String path)
     {
-        addPath(getExcludedPaths(), path);
+        addPath(excludedPaths, path);
     }
 
     /**
      * With {"/a/b", "/a/c"}, adding "/a" finds neither "/a" nor an ancestor, removes both children
-     * by the "/a/" prefix, then stores "/a". Adding "/a/b" to {"/a"} returns early at the ancestor
-     * check.
-     */
-    private void addPath(Set paths, String path)
+     * as the range below "/a", then stores "/a". Adding "/a/b" to {"/a"} returns early at the
+     * ancestor check.
+     */
+    private void addPath(SortedSet paths, String path)
     {
         String tmp = path;
 
@@ -167,15 +199,21 @@
             tmp = FileUtil.getParent(tmp);
         }
 
-        // The trailing "/" keeps a sibling such as "/ab" from being treated as a child of "/a".
-        for (Iterator it = paths.iterator(); it.hasNext();)
-        {
-            String existing = (String) it.next();
-            if (existing.startsWith(path + "/"))
-                it.remove();
-        }
+        // the new path stands for everything below it
+        getDescendants(paths, path).clear();
 
         paths.add(path);
+    }
+
+    /**
+     * Live view of the paths strictly below dir; clearing it removes them from the given set. They
+     * all start with dir + "/", and '0' is the character right after '/', so dir + "0" is the
+     * exclusive upper bound. For "/a" the view holds "/a/b", but not "/a" itself and no sibling such
+     * as "/ab" or "/a b".
+     */
+    private static SortedSet getDescendants(SortedSet paths, String dir)
+    {
+        return paths.subSet(dir + "/", dir + "0");
     }
 
     /**
@@ -187,21 +225,38 @@
         String topDir = getTopDir();
         String topDirVirtual = getTopDirVirtual();
 
-        for (Iterator it = getIncludedPaths().iterator(); it.hasNext();)
-        {
-            String existing = (String) it.next();
-
-            if (!existing.equals(topDir) && !existing.equals(topDirVirtual) && !existing.equals(dir) && !existing.startsWith(dir + "/") && !dir.startsWith(existing + "/"))
-                it.remove();
-        }
-
-        for (Iterator it = excludedPaths.iterator(); it.hasNext();)
-        {
-            String existing = (String) it.next();
-
-            if (!existing.equals(dir) && !existing.startsWith(dir + "/") && !dir.startsWith(existing + "/"))
-                it.remove();
-        }
+        retainRelated(ensureIncludedPaths(), dir, new String[] { topDir, topDirVirtual });
+        retainRelated(excludedPaths, dir, new String[0]);
+    }
+
+    /**
+     * Reduces the given set, in place, to dir, the paths below it, the paths above it and those of
+     * alwaysKept. Nothing is added that was not in the set before. The related paths are looked up
+     * directly, so unrelated ones are not visited one by one.
+     */
+    private static void retainRelated(SortedSet paths, String dir, String[] alwaysKept)
+    {
+        // A copy, since the view would be emptied together with the set below.
+        SortedSet kept = new TreeSet(getDescendants(paths, dir));
+
+        keepIfPresent(paths, dir, kept);
+
+        // Each part of dir that ends right before a "/" is a possible ancestor.
+        for (int i = dir.indexOf('/'); i >= 0; i = dir.indexOf('/', i + 1))
+            keepIfPresent(paths, dir.substring(0, i), kept);
+
+        for (int i = 0; i < alwaysKept.length; i++)
+            keepIfPresent(paths, alwaysKept[i], kept);
+
+        // Refill the same object, as callers may hold the set returned by the getters.
+        paths.clear();
+        paths.addAll(kept);
+    }
+
+    private static void keepIfPresent(SortedSet paths, String path, SortedSet kept)
+    {
+        if (paths.contains(path))
+            kept.add(path);
     }
 
     /**
@@ -214,7 +269,8 @@
         other.topDirVirtual = topDirVirtual;
         other.scope = scope;
 
-        other.includedPaths = includedPaths != null ? new HashSet(includedPaths) : null;
-        other.excludedPaths = excludedPaths != null ? new HashSet(excludedPaths) : null;
+        // Built from a SortedSet, the copies take over PATH_ORDER as well.
+        other.includedPaths = includedPaths != null ? new TreeSet(includedPaths) : null;
+        other.excludedPaths = excludedPaths != null ? new TreeSet(excludedPaths) : null;
     }
 }
